Returning a string's touch position to its centre can leave the string slightly bent. When the last bend was just above 8192, for example 8199, a reset to 8192 sends nothing, so the note stays a little sharp. Moving to the centre, by reset or directly, should always restore the unbent pitch, while small jitter elsewhere stays ignored and a string already centred sends nothing.

setTouchPosition drops small movements by comparing the stored and incoming positions after shifting both right by 3 bits, so anything within the same step of 8 counts as no change. That suits a trembling finger, but resetTouchPosition goes through the same check with 8192. The centre is the lowest value of its step, which runs from 8192 to 8199. If the stored position is anywhere from 8193 to 8199, the reset looks like jitter: nothing is sent and touchPosition keeps its old value.

Take a string that starts at 8192, moves to 8300 and then slides back to 8199. The shifted values are 1024, 1037 and 1024, so both moves are sent. A reset then compares 1024 with 1024 and does nothing, so the last bend the player received is 8199. With the new check the same sequence ends with 8192 being sent and stored. The fault is one-sided: from 8191 the shifted value is 1023, so a reset from just below the centre already gets through today and still does.

I want the centre treated as an exact target and every other position left on the existing steps. The comparison moves into a small private method: for 8192 it asks whether the stored position differs from 8192, and for anything else it keeps the shift comparison. Having resetTouchPosition send the bend itself would be the other obvious route, but then a finger that slides back to exactly 8192 through setTouchPosition would still be left off pitch, and the store-and-send pair would exist twice. Dropping the steps altogether would also cure it, at the price of a bend for every tiny movement.

The jitter filter does not weaken around the centre. From 8192, a move to 8199 is ignored before and after, and since touchPosition stays at 8192, returning there sends nothing. The only extra message is a single one when a stored position of 8193 to 8199 goes to 8192. Repeated resets stay silent, and the controller null check still comes first, so before init nothing is stored or sent. I leave positions outside the bend range alone, because which limits the player accepts still has to be checked and that is a separate question.

Since 8192 now carries meaning in the check as well as in the starting value and the reset, I give it one name and use it in all three. The comment on setTouchPosition also has to mention the exception, as its description of the steps would otherwise be incomplete. A test with a recording player should pin down that 8300, 8199, reset yields three bends ending in 8192, that a second reset adds none, that 8192 to 8199 stays silent, and that 8200 from the centre is still sent.

@@ -31,9 +31,13 @@
 	private int stringIndex = 0;
 	protected StringNotePlayer controller;
 	/**
-	 * Starts at 8192, the same value resetTouchPosition restores.
-	 */
-	private int touchPosition = 8192;
+	 * Touch position at which the string sounds without any pitch bend.
+	 */
+	private static final int TOUCH_POSITION_CENTER = 8192;
+	/**
+	 * Starts at the centre, the same value resetTouchPosition restores.
+	 */
+	private int touchPosition = TOUCH_POSITION_CENTER;
 
 	/**
 	 * Last action passed to dispatchTouch; releaseTouch sets it back to 1.
@@ -137,17 +141,32 @@
 
 	/**
 	 * Compares positions in steps of 8 by shifting right 3 bits, so small jitter sends nothing:
-	 * from 8192, 8199 is ignored while 8200 sends a bend. Before init nothing is stored or sent.
+	 * from 8192, 8199 is ignored while 8200 sends a bend. The centre is exempt from the steps, so
+	 * going from 8199 to 8192 does send. Before init nothing is stored or sent.
 	 */
 	public void setTouchPosition(int pos) {
-		if (controller != null && touchPosition >> 3 != pos >> 3) {
+		if (controller != null && isNewTouchPosition(pos)) {
 			touchPosition = pos;
 			controller.sendPitchBend(touchPosition);
 		}
 	}
-	
+
+	/**
+	 * The centre must be reached exactly, otherwise the string would stay slightly bent; all other
+	 * positions only count as new when they fall into another step.
+	 */
+	private boolean isNewTouchPosition(int pos) {
+		if (pos == TOUCH_POSITION_CENTER) {
+			return touchPosition != TOUCH_POSITION_CENTER;
+		}
+		return touchPosition >> 3 != pos >> 3;
+	}
+	
+	/**
+	 * Removes any remaining bend; a string that is already centred sends nothing.
+	 */
 	public void resetTouchPosition() {
-		setTouchPosition(8192);
+		setTouchPosition(TOUCH_POSITION_CENTER);
 	}
 
     public int getTouchState() {
